Every crash is sent as feedback straight from the crashing process, and that process then always lingers for three seconds before it ends. An app that wants to ask the user first, or to send at a calmer moment, has no way to hold reports back. Let an app choose to only store reports at crash time and send them when it asks for pending reports to be resent. In that mode the process should end without the pause, and stored reports must not pile up: keep the newest twenty. Apps that choose nothing must see today's behaviour.

Today handleException saves the report and then calls sendPendingReports unconditionally, so storing a crash and sending it are one step. The two are already separate underneath: resendPendingReports does nothing but call sendPendingReports with the kept context. What is missing is a way for the app to say that the crash path should stop after storing. An app that needs the user's agreement before anything leaves the device cannot use the handler as it stands, because by the time it could ask, the submission has already been attempted.

The second half of the problem is in uncaughtException. Since handleException returns true, the else branch is the one that runs, and it sleeps for 3000 milliseconds before killing the process. That pause is probably there to give the submission time to leave. If nothing is being submitted, the user would just sit in front of a dead app for three seconds, so the choice has to reach this place as well as the call that sends.

I make it a boolean on the singleton, sendOnCrash, true by default, with a public setter. The application class calls CrashHandler.getInstance().init(this), and that call has to keep compiling and meaning what it means now, so I do not want a new init parameter. A setter also suits the case behind this need: the user may give or withdraw agreement long after startup, and the app can then flip the setting without installing the handler again.

Another route the code suggests is to let handleException return false, so that the crash goes to defaultHandler. That solves a different problem. It would decide who ends the process, but the report would already have been sent before the return value is looked at. It would also change what the user sees at the moment of a crash, which nobody asks for here. I leave that branch and the return value alone.

Holding reports back creates one new obligation. When every crash sends, files are cleared as part of the crash. When sending is off, every crash leaves a file behind, and an app that crashes at startup may never reach the point where it asks for a resend. Each restart would add one more file to the private directory. So the storing mode needs a bound, and I set it at twenty files: enough to show a pattern, small enough not to matter for space.

The trimming belongs right after saveReport, in the same place where the sending would otherwise happen, so the report just written is counted. It lists the files through listReportFiles, sorts the names as strings and deletes from the front until twenty remain. The names carry the crash time in milliseconds, so while the digit counts match, string order is age order and the oldest go first. File.list can return null for a directory it cannot read, so the trimming returns early in that case, and also when there are twenty files or fewer.

Take a crash with sending switched off and twenty older reports in the directory, crash-1700000000001.cr up to crash-1700000000020.cr, and let the new one be crash-1700000000021.cr. The present lines have no such setting: they would pass all twenty-one to sendPendingReports and then sleep for 3000 milliseconds. With the new lines nothing is sent, the array has length 21, the loop runs for index 0 only, crash-1700000000001.cr is deleted and the other twenty stay. The process is then killed without the sleep. With only three reports stored, the length check returns at once and all three remain.

Take the same crash in an app that never calls the setter. The field is true, so handleException goes into the branch that calls sendPendingReports, and uncaughtException sleeps 3000 milliseconds before Process.killProcess and System.exit(10). That is the same sequence as now, and the trimming is never reached, so the limit of twenty cannot discard anything for an app that has not opted out of immediate sending.

The field is read on whichever thread crashes and is probably set from the main thread, so I make it volatile. It is read twice, once to decide about sending and once to decide about the pause. If another thread flips it between the two, the worst outcome is a pause that is not needed, or one missing after a send. I accept that, since the setting should change rarely and a snapshot would have to be threaded through handleException's boolean result.

Some edges deserve a plain word. If the app has just asked for a resend and then crashes with sending off, the process ends at once, and a submission still in flight may be lost, where the pause would have given it a chance. If the device clock is set back, a new report can sort ahead of older ones and be the one dropped. Both are narrow, and guarding against them would need bookkeeping that this class does not have. A null throwable still counts as handled; with sending off it simply skips the pause too.

The app that switches sending off takes on the duty to call resendPendingReports. I know of a test that calls it, but whether anything in the running app does still has to be checked, so I spell the duty out in the setter's comment. The same comment warns that the extra fields come from CrashContext at the time of sending, which matters more once hours may lie between crash and send. The class overview and the comment above the exit branch both state the pause as a certainty, so they need rewording.

A test should pin down three things. With the default setting, a handled crash still reaches the submission and leaves no stored report. With sending off, the report remains on disk, nothing is submitted, and a later resendPendingReports sends it. And with more than twenty files present, exactly the twenty with the highest names survive. The kill and exit at the end of uncaughtException make that method awkward to test directly, so the missing pause is probably best checked by hand on a device.

@@ -5,7 +5,9 @@
  * handleException fills the shared crashInfo with package version and Build fields, adds the stack
  * trace and stores it as a crash-<millis>.cr file. It then uploads and deletes every .cr file
  * found, in name order. uncaughtException then waits three seconds and ends the process, while
- * resendPendingReports runs only the upload step.
+ * resendPendingReports runs only the upload step. After setSendOnCrash(false) a crash is only
+ * stored: the upload is left to resendPendingReports, the oldest files beyond a fixed number are
+ * deleted, and the process ends without the wait.
  */
 package com.talnerix.msgs.common;
 
@@ -41,6 +43,15 @@
     private Context context;
     private static CrashHandler instance;
     /**
+     * Most report files kept on the device by a crash that is stored but not sent.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Whether a crash sends the stored reports at once. When false they wait for
+     * resendPendingReports. Volatile, because any thread can be the one that crashes.
+     */
+    private volatile boolean sendOnCrash = true;
+    /**
      * Accumulates across calls, so device fields and the last STACK_TRACE stay in it and each
      * saved file holds everything put so far.
      */
@@ -118,8 +129,14 @@
         // 将收集的信息持久化、保存
         saveReport(ex);
 
-        // 再次检测所有未上传使用的crash文件，并发送。本次保存成功的数据也包括在其中
-        sendPendingReports(context);
+        if (sendOnCrash) {
+            // 再次检测所有未上传使用的crash文件，并发送。本次保存成功的数据也包括在其中
+            sendPendingReports(context);
+        } else {
+            // Sending is left to resendPendingReports, so here only the number of stored files is
+            // kept within its limit.
+            trimHeldReports(context);
+        }
 
         // Both return paths give true, so uncaughtException takes its else branch whenever this
         // returns.
@@ -204,6 +221,24 @@
     }
 
     /***
+     * trimHeldReports
+     * Context context
+     * Deletes the oldest report files until at most MAX_HELD_REPORTS are left.
+     */
+    private void trimHeldReports(Context context) {
+        String[] reports = listReportFiles(context);
+        // File.list returns null when the directory cannot be listed.
+        if (reports == null || reports.length <= MAX_HELD_REPORTS) return;
+
+        // Names hold the crash time, so while timestamps have equal digit counts the oldest
+        // reports come first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_HELD_REPORTS; i++) {
+            new File(context.getFilesDir(), reports[i]).delete();
+        }
+    }
+
+    /***
      * init
      * Context context
      */
@@ -220,9 +255,21 @@
     /***
      * resendPendingReports
      *这种调用的时候，只扫描本地crash的记录
+     * Reports held back by setSendOnCrash(false) are sent here as well.
      */
     public void resendPendingReports() {
         sendPendingReports(context);
+    }
+
+    /***
+     * setSendOnCrash
+     * boolean sendOnCrash
+     * true (the default) sends stored reports during the crash itself. With false a crash is only
+     * stored, and the app has to call resendPendingReports when it wants the reports sent. The
+     * extra fields of a report come from CrashContext at the time of sending.
+     */
+    public void setSendOnCrash(boolean sendOnCrash) {
+        this.sendOnCrash = sendOnCrash;
     }
 
     /***
@@ -265,17 +312,20 @@
      * Thread thread, Throwable ex
      */
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Because handleException returns true, the else branch runs: a three-second pause, then
-        // the process is killed and exit code 10 is requested.
+        // Because handleException returns true, the else branch runs: a three-second pause when
+        // crashes are sent at once, then the process is killed and exit code 10 is requested.
         if (!handleException(ex) && defaultHandler != null) {
             // 如果用户不处理它，让系统来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Log.e("CrashHandler", "Error : ", e);
-
+            // A crash that was only stored has no submission to wait for.
+            if (sendOnCrash) {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    Log.e("CrashHandler", "Error : ", e);
+
+                }
             }
             Process.killProcess(Process.myPid());
             System.exit(10);
